The talk refusal test checks only the reply text of each refusal. It never shows that a refused request leaves a running talk alone, starts nothing when she is too far away, or stops applying once the player is near her again. Asking from too far away is not checked either. Cover these, so that a refusal with side effects is caught.

At present the test starts the camp talk, types a second start and an ask, and compares both replies with `busy`. It then types stop and ignores the answer. If the command replied with the busy text but had already dropped or replaced the running talk, these lines would still pass. The distance part has the same gap: the player is put at x 30.5, one start is refused with the 16 block text, and nothing looks at what state that leaves.

I want to observe state through the commands themselves, since this test already works by typing and comparing chat lines. Status is the natural probe for the busy case: its third line should begin with "In a talk: '" while a talk runs. The stop reply is the natural probe elsewhere, because "Talk stopped." and "No talk going on." tell the two states apart without reaching into the talk classes.

For the distance case, both `talk test2` and `talk ask test2` from x 30.5 should give "She has to be within 16 blocks." The ask half is an inference: the busy reply is already the same for start and ask, so the distance check is probably common to both, but that still has to be checked against the command. A stop typed after the two refusals should then answer "No talk going on."; today nothing asks that question, so a request left pending would go unnoticed.

The last step is recovery. With the player set to x 0.5, the same `talk test2` should answer "Talk: Home", which shows that distance alone caused the refusal. This relies on Endrina staying about where she spawned between commands, which is probably so because typing a command should not make her walk. Stopping that talk with a checked reply confirms that it really ran. Every reply compared today is still compared, and the stop after the busy refusals becomes a check as well.

@@ -110,11 +110,23 @@
         String busy = "You're already in a talk (/friendlyenderman talk stop).";
         assertEquals(List.of(busy), type(host, "/friendlyenderman talk test2"));
         assertEquals(List.of(busy), type(host, "/friendlyenderman talk ask"));
-        // The talk is stopped first so the distance check, not the busy check, gives the refusal
+        // Being refused must not end or replace the talk that is already running.
+        List<String> status = type(host, "/friendlyenderman talk status");
+        assertTrue(status.get(2).startsWith("In a talk: '"), status.toString());
+        // The talk is stopped first so the distance check, not the busy check, gives the refusals
         // below.
-        type(host, "/friendlyenderman talk stop");
+        assertEquals(List.of("Talk stopped."), type(host, "/friendlyenderman talk stop"));
         // further than 16 blocks from her
         host.player.setPos(30.5, 64, 0.5);
-        assertEquals(List.of("She has to be within 16 blocks."), type(host, "/friendlyenderman talk test2"));
+        String tooFar = "She has to be within 16 blocks.";
+        assertEquals(List.of(tooFar), type(host, "/friendlyenderman talk test2"));
+        assertEquals(List.of(tooFar), type(host, "/friendlyenderman talk ask test2"));
+        // Neither refusal may leave a talk running or a request waiting.
+        assertEquals(List.of("No talk going on."), type(host, "/friendlyenderman talk stop"));
+
+        // Once Steve is near her again, the talk that was refused starts.
+        host.player.setPos(0.5, 64, 0.5);
+        assertEquals(List.of("Talk: Home"), type(host, "/friendlyenderman talk test2"));
+        assertEquals(List.of("Talk stopped."), type(host, "/friendlyenderman talk stop"));
     }
 }
